The shipped database is copied from the app's assets only when no database file exists yet. Once it is there, the app has no way to go back to the shipped content: if the local data gets into a bad state, or the user wants to start over, the only option is to clear the app's data by hand. We want a supported way to put the shipped database back. The current database must stay untouched if copying the asset fails, and reminders must match the restored settings afterwards.

Today `initialize` checks whether the database file exists and calls `copyAssetToDatabase(ctx)` only if it does not. That method always writes to `ctx.getDatabasePath(databaseName)`. If the copy fails, it deletes that same path and throws an `Error`. This is right for a first launch, where there is nothing to lose. It is the wrong shape for a reset, though. Copying straight over the live file means a failed copy deletes the user's current database and kills the app. The next launch would copy again, but whatever was there before is gone.

So the first step is to let the copy routine write to a target chosen by the caller. `copyAssetToDatabase` takes a `File target`. It creates and writes that file, and on an `IOException` it deletes that file rather than the database path. `initialize` passes the file it just checked, `databaseFile`, which is built from the same absolute path as before. For the first-launch case the behaviour stays exactly the same: same file, same cleanup, same `Error` message.

The new public method copies the asset into a sibling file named after the database path with ".reset" appended. Only when that copy has fully succeeded does it remove the old database and rename the fresh copy into place. For the removal I use `ctx.deleteDatabase(databaseName)` rather than `File.delete()`, because it also removes the journal that belongs to the old file. A stale journal next to a newly copied file could otherwise be applied to the wrong database.

I could have simply deleted the database and called `initialize` again, since `initialize` already copies when the file is missing. That path, however, deletes first and copies second. A failing asset read would then leave the app with no database at all, which is exactly what the task rules out. Copying to the side first keeps the old data intact until the very last step.

The rename can fail, though on the same directory that is unlikely. If it does, the old database is already gone, so I remove the fresh copy and throw an `Error`, matching how this file already treats copy failures. The next `initialize` finds no file and copies the asset again. A ".reset" file left over from an interrupted run does no harm: `createNewFile` just returns false and the `FileOutputStream` truncates it. Helpers that are still open keep their handle on the old inode. DAOs such as the settings DAO probably hold a helper for a while, so the method's documentation tells callers to close their helpers first and open new ones afterwards.

After the swap I run `SettingsDao.patchLanguagesV11(ctx)`, just as `initialize` does for a freshly copied file, so the restored database gets the same patch. Then I call `SettingsDao.scheduleReminders(ctx)` unconditionally, because the reminder settings are now back to their shipped values and any alarms scheduled from the old values are stale. The static `upgradedVersion` deserves care here. If opening the restored file runs `onUpgrade` from version 1, that sets `upgradedVersion` to 3. The next `initialize` would then reschedule reminders a second time. Resetting it to -1 after scheduling prevents that, because the reschedule it asks for has already happened.

An example: the device holds a database with modified settings and the asset opens fine. Under the present lines nothing can restore it. `initialize` sees `databaseFile.exists()` as true and skips the copy. Under the new lines the reset writes "aeon.sqlite.reset", deletes "aeon.sqlite" together with its journal, renames the copy to "aeon.sqlite", patches the languages and reschedules reminders. Now suppose the asset read throws instead. The ".reset" file is deleted, "aeon.sqlite" is still the user's old database, and the caller gets an `Error` with "error while copying database : " followed by the exception text.

A test should pin down three things. First, after a reset a new helper reads shipped values where it had modified ones before. Second, no ".reset" file remains after the reset. Third, `initialize` still copies the asset on a clean install exactly as before. The existing dashboard test already calls `initialize` and then opens a helper, so that path must keep working unchanged.

@@ -37,7 +37,7 @@
 		// The database ships as an asset. It has to be copied before any helper opens the path,
 		// otherwise SQLiteOpenHelper creates an empty file and onCreate adds no tables.
 		if (!databaseFile.exists()) {
-			copyAssetToDatabase(ctx);
+			copyAssetToDatabase(ctx, databaseFile);
 		}
 
 		SettingsDao.patchLanguagesV11(ctx);
@@ -55,18 +55,47 @@
 	}
 	
 	/**
-	 * initialize databaseName of app. copy from asset folder of app.
+	 * Replaces the database with a fresh copy of the shipped asset, dropping every change made
+	 * since installation. The asset is first copied next to the database, so a failed copy leaves
+	 * the current database untouched. Helpers that are still open keep reading the old file, so
+	 * callers should close them before and open new ones afterwards.
 	 * @param ctx
 	 */
-	private static void copyAssetToDatabase(Context ctx) {
+	public static void resetToShippedDatabase(Context ctx) {
+		File databaseFile = ctx.getDatabasePath(databaseName);
+		File freshCopy = new File(databaseFile.getAbsolutePath() + ".reset");
+		copyAssetToDatabase(ctx, freshCopy);
+
+		// deleteDatabase also removes the journal that belongs to the old file.
+		ctx.deleteDatabase(databaseName);
+		if (!freshCopy.renameTo(databaseFile)) {
+			freshCopy.delete();
+			// the database is missing now, so initialize copies the asset again on the next launch.
+			throw new Error("error while replacing database with " + freshCopy.getName());
+		}
+		Log.v("EnergyLightApp", "Aeon database reset to the shipped asset ...");
+
+		SettingsDao.patchLanguagesV11(ctx);
+		// The reminder settings are back to their shipped values, so reschedule them now. A pending
+		// upgrade notice is covered by this and must not trigger a second run in initialize.
+		SettingsDao.scheduleReminders(ctx);
+		upgradedVersion = -1;
+	}
+	
+	/**
+	 * initialize databaseName of app. copy from asset folder of app into the given file.
+	 * @param ctx
+	 * @param target file that receives the copy
+	 */
+	private static void copyAssetToDatabase(Context ctx, File target) {
 		
 		OutputStream dbOut = null;
 		InputStream dbIn = null;
 		
 		try {
 			dbIn = ctx.getAssets().open(assetName);
-			//create databaseName file
-			File databaseFile = ctx.getDatabasePath(databaseName);
+			//create target file
+			File databaseFile = target;
 			
 			// create folder
 			File databaseDir = new File(databaseFile.getParent());
@@ -96,8 +125,8 @@
 			e.printStackTrace();
 			AppUtils.closeQuietly(dbOut);
 			AppUtils.closeQuietly(dbIn);
-			// remove the partial file so the next launch copies again
-			ctx.getDatabasePath(databaseName).delete();
+			// remove the partial file so the next launch copies again, or so a reset keeps the old database
+			target.delete();
 			// Rethrown as an Error so that a failed copy stops the app instead of leaving a
 			// partial database.
 			throw new Error("error while copying database : "
